When several tags tie for the highest count, the winner is decided by a fixed rule: tag 186 always wins, and every other tag ranks the same. Callers have no way to say that some other tag should win ties, or that 186 should not. Tie-break priorities should be configurable per tag on each counter, while today's behaviour stays the default.

Today `getDominantKey` finds the highest count, collects every key that has that count, and sorts those candidates with `compareByPriority`. That comparator relies on `priorityOf`, which hard-codes a single rule: key 186 gets 101 and every other key gets 100. The policy is therefore built into the class. A caller who needs a different tag to win ties, or who wants 186 treated like any other tag, cannot get that without changing this code. For a class whose whole job is choosing a dominant tag, the tie-break rule is exactly the part a caller is most likely to want to adjust.

I want to keep priorities in a per-instance `SparseIntArray`, the same structure the class already uses for counts. The constructor seeds it with 186 → 101. `priorityOf` then reads the map and falls back to a default of 100, so a new counter ranks ties exactly as it does now. A public `setPriority(key, priority)` lets a caller override a tag, and `resetPriority(key)` removes the override so the tag returns to the default. I considered making `priorityOf` overridable in a subclass, but it is `final`, and subclassing just to change one tie-break is heavier than a setter. A static, global table would make one caller's setting leak into every other counter, so I keep the priorities per instance. `priorityOf` keeps its signature and its default answers, so any code that already calls it gets the same results.

Some edge cases follow from this design. Resetting 186 deletes its seeded entry, so it drops to the default of 100. Nothing brings 101 back except calling `setPriority(186, 101)`, and the javadoc has to say so. Setting a priority for a tag that has never been counted is harmless: it only matters once that tag is among the tied candidates. Priorities never affect which count is the maximum. They only reorder candidates that already tie, and the early returns for zero or one key are untouched. Because `Collections.sort` is stable, tags with equal priority still keep `SparseIntArray`'s ascending key order. The comment in `getDominantKey` currently states the 186 rule as fixed, so I reword it to describe that rule as the default.

Here are some examples. With counts {3:2, 7:2}, both the present and the new code return 3. After `setPriority(7, 150)`, the new code returns 7. With {5:2, 186:2}, both return 186 by default. After `setPriority(186, 100)` or `resetPriority(186)`, the new code returns 5, because the two now tie on priority and ascending key order decides.

A test should cover four things. First, the defaults: `priorityOf(186)` is 101 and any other key is 100. Second, an override changes the winner of a tie. Third, `resetPriority` restores the default of 100, including for 186. Fourth, priorities never override a strictly higher count. For example, {5:3, 186:2} must still return 5.

@@ -18,9 +18,16 @@
    public SparseIntArray counts;
    public SparseArray<Set<String>> tagsByKey;
 
+   private static final int DEFAULT_PRIORITY = 100;
+
+   // Tie-break priorities per tag; tags without an entry use DEFAULT_PRIORITY.
+   private final SparseIntArray priorities;
+
    public TagCounter() {
       counts = new SparseIntArray();
       tagsByKey = new SparseArray<>();
+      priorities = new SparseIntArray();
+      priorities.put(186, 101);
    }
 
    public Set<String> getTags(int key) {
@@ -51,7 +58,8 @@
       // Ties are broken by priority, highest first
       Collections.sort(candidates, this::compareByPriority);
 
-      // Tag 186 has priority 101 and all others 100, so 186 wins ties. Because the sort is stable,
+      // By default tag 186 has priority 101 and all others 100, so 186 wins ties unless setPriority
+      // or resetPriority changes that. Because the sort is stable,
       // tags of equal priority keep SparseIntArray's ascending key order, e.g. {5:2, 186:2} gives
       // 186 and {3:2, 7:2} gives 3.
       return candidates.get(0);
@@ -62,10 +70,22 @@
    }
 
    public final int priorityOf(int key) {
-      if (key == 186) {
-         return 101;
-      }
-      return 100;
+      return priorities.get(key, DEFAULT_PRIORITY);
+   }
+
+   /**
+    * Sets the priority used to break ties between equally frequent tags; higher wins.
+    */
+   public void setPriority(int key, int priority) {
+      priorities.put(key, priority);
+   }
+
+   /**
+    * Drops any priority set for the tag, so it falls back to 100. This also applies to tag 186,
+    * which then loses its default of 101.
+    */
+   public void resetPriority(int key) {
+      priorities.delete(key);
    }
 
    public boolean isEmpty() {
